The message list always jumps back to the top when it is shown again. After a user scrolls down, opens the screen for writing a new message and comes back, or after the device is rotated, the list reloads and starts at the first message again. The user then has to find their place in a long list every time. The list should come back to the message the user was looking at. If the reloaded list no longer reaches that far, it should start at the top as it does today. The very first load should look exactly as it does now.

Today the screen builds its list in two steps. onCreateView attaches a throwaway LinearLayoutManager and fires GetSystemMessageList. When a reply with error code 0 arrives, doAfterTask installs a SystemMessagesAdapter and a second manager, stores that manager in the public linearLayoutManager field, and calls scrollToPositionWithOffset(0, 5). Every successful load therefore lands on the first item with its top shifted 5 px down. It does not matter what the user was looking at before.

Every view recreation repeats that whole path. The create button calls initFragmentMain with true as its last argument. That probably puts this fragment on the back stack. If so, its view is destroyed while the create screen is up and onCreateView runs again on return. A rotation destroys and rebuilds the fragment too. Each time, the list is fetched again and forced back to position 0. Nothing on the fragment remembers the earlier scroll state, so the hard-coded 0 and 5 are the only source of a position.

The fix is to remember where the list was and use that in place of the constants. I add two int fields, savedPosition and savedOffset, and start them at DEFAULT_POSITION (0) and DEFAULT_OFFSET (5). With those starting values the first load calls scrollToPositionWithOffset(0, 5) as it does now. That keeps the existing look unchanged for a fresh screen.

There are two lifetimes to cover. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so plain fields are enough. I fill them in onDestroyView before calling super. When the activity is recreated, the fields are lost, so onSaveInstanceState writes them into the Bundle under two keys. onCreateView reads them back when savedInstanceState is not null, with the defaults as fallbacks. A fragment that sits on the back stack during a rotation gets both calls: first onDestroyView and later onSaveInstanceState while it has no view. For that reason onSaveInstanceState reads the list again only when getView() is not null. Otherwise it writes out what onDestroyView captured.

Reading the position lives in one helper, rememberListPosition. It asks linearLayoutManager for findFirstVisibleItemPosition. It then takes that child's top minus the RecyclerView's top padding as the offset. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding, so this gives back the same picture. If the child view is unexpectedly missing, the offset falls back to 0. If there is no visible item at all, as with an empty list, the helper leaves the saved values alone.

One subtle case is the throwaway manager. After a return from the back stack, onCreateView puts a new temporary manager on the new RecyclerView. The public field still points at the manager from the previous view until the next reply is handled. If the screen is destroyed again before that reply, reading the stale manager would give nothing useful. So the helper only reads when listMessages.getLayoutManager() is the same object as linearLayoutManager. Otherwise it keeps what it had, which is the position from the last real list. That is the best answer available at that moment.

In doAfterTask the new list may be shorter than the old one. Messages could have been removed on the server, or the branch may return fewer rows. Before scrolling I compare the saved position with adapter.getItemCount(). If it is negative or at or past the end, the defaults are used. The list then starts at item 0 with the 5 px offset, the same as today. I clamp to the default and not to the last item on purpose. A position that no longer exists says nothing about where the user wanted to be, and the top is the documented fallback. The comment over the scroll call changes to describe this, because it currently claims the list always starts at the first item.

Here is an example with a list of 20 messages. Suppose the user scrolls until item 7 is the first visible row and its top sits 40 px above the padded top edge, then opens the create screen and goes back. Today the reply leads to scrollToPositionWithOffset(0, 5) and the user sees message 0. With the new lines, onDestroyView stores savedPosition 7 and savedOffset -40. The reply leads to scrollToPositionWithOffset(7, -40) and the same partially scrolled row is back where it was. If the next reply holds only 5 messages, 7 is not below 5, so the call becomes scrollToPositionWithOffset(0, 5).

I considered other ways. One is to keep the first temporary manager instead of replacing it, so that RecyclerView's own state restoration could do the work. That would change the manager that the public field exposes and the code around it. It also does not help on the back stack path, because the data arrives asynchronously after restoration has already been tried. Another is LayoutManager.onSaveInstanceState with a Parcelable. That works for rotation, but it still needs the data to be present when it is applied, and it offers no simple check against a shorter list. Two ints are easy to check and easy to store.

Nothing that callers use changes. MainActivity still constructs the fragment with no arguments. The public linearLayoutManager field keeps its name and still holds the manager in use after a reply. The Bundle keys are private to this fragment and touch no server request or stored data. The request JSON, the error-code handling and the toast stay the same. Error code 1 and parse failures still skip the scroll entirely, so the saved values simply wait for the next successful load.

A test around waitForScreen for this screen should pin down three things. On a fresh screen the first visible item is 0. After scrolling to some item, opening the create screen and pressing back, the same item is first once the reply arrives. When the list it returns to is shorter than the saved position, the list falls back to item 0. A rotation case with the same scroll-then-check shape would cover the Bundle path.

@@ -39,9 +39,23 @@
     private RecyclerView listMessages;
     public LinearLayoutManager linearLayoutManager;
 
+    // Keys used to keep the list position when the screen is recreated.
+    private static final String KEY_POSITION = "sm_position";
+    private static final String KEY_OFFSET = "sm_offset";
+    // First item and top offset the list shows when no earlier position is known.
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_OFFSET = 5;
+
+    private int savedPosition = DEFAULT_POSITION;
+    private int savedOffset = DEFAULT_OFFSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_system_messages, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, DEFAULT_OFFSET);
+        }
         ((MainActivity) getActivity()).setTextTittle(getString(R.string.systemMessages));
         newMessage = (Button) v.findViewById(R.id.sm_newMessage);
         listMessages = (RecyclerView) v.findViewById(R.id.sm_listMessages);
@@ -53,6 +67,24 @@
 
         newMessage.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the screen sits on the back stack and the values taken in
+        // onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -91,8 +123,16 @@
                         // field, so other code can reach the manager that is actually in use.
                         linearLayoutManager = new LinearLayoutManager(getActivity());
                         listMessages.setLayoutManager(linearLayoutManager);
-                        // Starts the list at the first item, with its top shifted 5 px down.
-                        linearLayoutManager.scrollToPositionWithOffset(0, 5);
+                        // Starts the list where it was left when the screen was last shown, or at
+                        // the first item with its top shifted 5 px down. A position past the end
+                        // of the new list falls back to that start.
+                        int position = savedPosition;
+                        int offset = savedOffset;
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            position = DEFAULT_POSITION;
+                            offset = DEFAULT_OFFSET;
+                        }
+                        linearLayoutManager.scrollToPositionWithOffset(position, offset);
                     } else if (resObject.Error.iErrorCode == 1) {
                         Toast.makeText(getActivity(), getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
                     }
@@ -103,4 +143,20 @@
         }).execute(new String[]{GeneralTask.SendType.POST.toString(), jObj.toString(), ConnectionUtil.GetSystemMessageList});
     }
 
+    // Keeps the first visible message and its top offset, so the next reply can return there.
+    // Only the manager installed by a handled reply is read; until then the earlier values stay.
+    private void rememberListPosition() {
+        if (listMessages == null || linearLayoutManager == null
+                || listMessages.getLayoutManager() != linearLayoutManager) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - listMessages.getPaddingTop() : 0;
+    }
+
 }
